The maximal delay between workflow starts can only be given in seconds. For workflows that run every few hours or once a day, whoever configures the check has to work out values such as 86400 by hand, which is easy to get wrong and hard to read back.

Let a task optionally state the unit of its delay: prompt id 2 holds the number of seconds in one unit, so 60 means minutes and 3600 means hours. Callers must still receive seconds. Tasks without a usable unit must keep their present meaning, and large values must not wrap around.

The delay for this check comes from a single prompt, PROMPT_DELAY_MAX with id 1, whose comment fixes it as a number of seconds. getDelayMaxInSeconds filters the prompts on that id and takes the first match, with no second prompt consulted on the way. So the number typed in a task is always a raw count of seconds. That suits a default like 180, but the check applies to any workflow type, and some of those probably start hourly or daily.

The natural place for a unit is inside getDelayMaxInSeconds. Its name already promises seconds, so if the conversion happens there, callers get the right figure without knowing that a unit exists. Exposing the unit through a separate getter would push the multiplication onto every caller, and one that forgot it would silently read 2 hours as 2 seconds. I also don't want to change what id 1 means, because saved tasks hold plain seconds under it. A new optional prompt with id 2 leaves those tasks alone.

For the value of that prompt I choose the number of seconds in one unit rather than a word such as "hours". Prompts here are already read as integers, so the same reading serves both ids, and no vocabulary of unit names has to be agreed on or translated. It also allows a unit like 86400 for days without further code. Since both prompts need the same lookup, I move it into a small private method that takes the prompt id. The rule that only the first prompt with an id counts then holds for the unit too.

With prompt 1 set to 2 and nothing else, the method gives 2 today and still gives 2, because a missing unit returns the delay as it stands. With prompt 1 set to 2 and prompt 2 set to 3600, today's result is again 2, since id 2 is never looked at; the new result is 7200. If prompt 1 is absent, the result is null whatever the unit says, so a lone unit never produces a delay. DEFAULT_DELAY stays 180 seconds and is not scaled, and I reword its comment so that "the prompt" clearly means the delay prompt and not the new one beside it.

Two kinds of value need care. A unit of zero would turn every delay into 0 and a negative one would flip its sign, so anything not positive is ignored and the delay counts as seconds. The other is overflow: 1000000 with a unit of 3600 is 3600000000 seconds, above the int limit of 2147483647, and a plain int product would wrap to a negative number. I multiply as long and hold the result within the int range. Capping fits better than throwing here, because a limit of some 68 years already means the check practically never fires. A negative delay is not corrected; it is merely scaled like any other.

A few things outside this method still have to be checked. The functor implements TaskFunctorWithStaticPromptIdParameters, which probably finds prompt ids through the public constants, so I declare the new one in the same form as the first. Any task template that already uses id 2 for something else would change meaning, which is worth ruling out. How text that is not a number behaves depends on IntegerUtils, and the unit follows whatever it does for the delay. The functor is registered through INSTANCE, and that stays as it is.

Tests should pin down a delay alone, a delay with units 60 and 3600, a unit without a delay giving null, units of 0 and -1 falling back to seconds, and the capped product. A case with two unit prompts would fix the first-one-wins rule.

@@ -14,16 +14,23 @@
 
 /**
  * Task functor that checks for any workflow types the delay between starting workflows of that type.
+ * The maximal delay is set by a task prompt, in seconds unless a second prompt gives another unit.
  */
 public class CheckWorkflowTaskFunctor implements TaskFunctor.TaskFunctorWithStaticPromptIdParameters {
 
     public static final TaskFunctor INSTANCE = new CheckWorkflowTaskFunctor();
 
-    /** Prompt id of the maximal delay in seconds between starting a workflow */
+    /** Prompt id of the maximal delay between starting a workflow, in seconds unless PROMPT_DELAY_UNIT is set */
     public static final int PROMPT_DELAY_MAX = 1;
 
     /**
-     * Delay in seconds for callers to use when the prompt is not set, since getDelayMaxInSeconds
+     * Prompt id of the number of seconds in one unit of the maximal delay, e.g. 60 for a delay in minutes.
+     * This prompt is optional: without a positive value the maximal delay is in seconds.
+     */
+    public static final int PROMPT_DELAY_UNIT = 2;
+
+    /**
+     * Delay in seconds for callers to use when the maximal delay prompt is not set, since getDelayMaxInSeconds
      * then returns null rather than this value.
      */
     public static final int DEFAULT_DELAY = 180;
@@ -41,15 +48,37 @@
     }
 
     /**
-     * Returns the delay in seconds between workflow executions read from the given prompts
+     * Returns the delay in seconds between workflow executions read from the given prompts. A delay given
+     * in another unit is converted to seconds and limited to the range of an integer.
      *
      * @param promptMos the provided prompt for a task to access
      * @return the delay in seconds between workflow executions from the workflow prompt; a <code>null</code>
      * value if the prompt is not set
      */
     public static Integer getDelayMaxInSeconds(final MoList promptMos) {
+        final Integer delay = getIntegerPrompt(promptMos, PROMPT_DELAY_MAX);
+        if (delay == null) {
+            return null;
+        }
+        final Integer unit = getIntegerPrompt(promptMos, PROMPT_DELAY_UNIT);
+        if (unit == null || unit <= 0) {
+            return delay;
+        }
+        // Multiplied as long so that a large delay is capped instead of wrapping around.
+        final long seconds = delay.longValue() * unit;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Returns the integer value of the prompt with the given id
+     *
+     * @param promptMos the provided prompt for a task to access
+     * @param promptId the id of the prompt to read
+     * @return the integer value of the prompt; a <code>null</code> value if the prompt is not set
+     */
+    private static Integer getIntegerPrompt(final MoList promptMos, final int promptId) {
         // Only the first prompt with this id is read; any further ones are ignored.
-        MoList mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_DELAY_MAX);
+        MoList mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId);
         final ManagedObject promptMo = mos.getFirstOrNull();
         if (promptMo == null) {
             return null;
